Publishing a new car can go wrong when photo uploads do not all finish cleanly. If one of the two batches (banner, details) fails, the loading indicator disappears while the other is still running. A second tap on commit then sends the same photos again, and the listing can be submitted twice or with a repeated image. A batch that returns fewer images than were sent still counts as done. Each commit should wait for every upload, ignore further commits meanwhile, submit at most once and only with every photo uploaded; otherwise tell the user to submit again.

The commit branch starts up to two batch uploads, one for the banner grid and one for the details grid, and each is an independent asynchronous call. Coordination rests on two booleans, isBannerUpload and isDetailsUpload. Each is cleared before its upload starts and set when that upload's resultData runs, and whichever callback finds both true fills the bean and calls addNewCar. That works when both batches succeed on the first attempt. It says nothing about whether anything is still in flight, and that is where it breaks.

The weak point is the error callback. It shows the message and calls hideLoadDialog straight away, even though the other batch may still be running. With the loading dialog gone the form is usable again, so the natural reaction to a failed upload is to tap commit once more. The only thing in the way is the isFastClick2 check, which stops taps that follow each other too quickly but knows nothing about running uploads.

Take one banner photo B and one details photo D. The first commit starts both batches; the banner batch fails and the dialog closes while D is still travelling. The second tap finds B and D both without a URL, clears both flags and starts two more batches. The first details batch returns and sets isDetailsUpload, then the new banner batch returns, both flags are true and addNewCar runs. When the second details batch returns, both flags are still true, so addNewCar runs again: two submissions of one listing.

The same sequence also damages the image list. The present assignment gives each returned item to the first entry whose URL is empty, without asking whether that entry is a photo at all. With details of [D, placeholder], the first result goes to D, and the late duplicate then lands on the placeholder, because the placeholder has no URL either. The details grid now holds two URLs for one picture, and the bean that getEdit fills for the second submission probably carries both.

There is a second way to get a wrong listing, with no error callback at all. resultData sets its flag whatever the response contains. Suppose the banners are [B, C, placeholder] and the response carries a single item r1. B gets r1, C gets nothing, and isBannerUpload still becomes true. Once the details are done the listing goes out, most likely without C, and nobody is told. A response whose data is null is treated the same way, as a finished upload.

Both problems share one cause: the flags record that a callback has arrived, not that a whole round of uploads is over and has succeeded. So I replace them with state describing the round: mUploadingCount, the number of batches still out, and isUploadFailed, which remembers whether any of them went wrong. Both outcomes of a batch report to finishUpload, which lowers the count and does nothing further until it reaches zero. At zero it either closes the loading dialog or calls getEdit and addNewCar. Only the last batch of a round gets that far, so a round submits at most once.

A smaller repair would be to keep the flags and reset both after submitting. That stops the second addNewCar in the sequence above, but the duplicate upload still happens and its late result can still land on the placeholder. Moving hideLoadDialog alone would not help either, because the error callback cannot tell from two flags whether the other batch is running, already failed or was never started. A count answers that directly.

The count has to be set before the first batch starts, not raised inside UploadBanners. If batchUploadImages ever reports an error synchronously, for example for an unreadable file, a count raised per call would go from one to zero before the details batch had begun, and the round would end too early. Computing it up front from isUnUploadBanner and isUnUploadDetails gives 2 in the two-grid case, so an immediate banner failure leaves 1 and the round stays open. isUploadFailed is cleared in the same place, so an earlier failure cannot block a retry.

I also want commit itself to respect a running round. The loading dialog may be dismissible with the back key; that still has to be checked in the base class. So the commit branch now looks at mUploadingCount before validating, and when it is above zero it shows the loading dialog again and returns. The comment on onClick says that validation comes first, which this makes untrue, so it changes as well.

For assigning results I take a snapshot. UploadBanners collects the entries that have a local path and no URL, sends exactly that list and pairs each result with the entry at the same position. Placeholders never enter the list, so they can never receive a URL. Because the snapshot holds the entry objects themselves, moving an image within the grid while the upload runs cannot shift a URL onto another photo. The uploader now receives only the photos still to be sent; it probably skips the rest already, since the current example expects two results for a list of one uploaded and two new photos.

If the number of results differs from the number of photos sent, I assign none of them. Filling in as many as arrived is tempting, but with [B, C] and one result there is no telling which photo it belongs to. If it were C's, B would show C's URL, the retry would upload C again, and B would never be published. Leaving the batch untouched costs a repeated upload but never mixes up pictures. When the counts match and a single item has an empty URL, the position is known, so the others are kept and only that photo stays pending.

With the new logic the first example runs differently. The banner batch fails, its message appears at once, the count drops from 2 to 1 and the dialog stays. D arrives, gets its URL, the count reaches 0, and because the round has failed the dialog closes without a submission. The next tap finds only B pending, sets the count to 1, uploads B and submits once. In the second example one result against two photos counts as incomplete, the user is asked to submit again, and no listing goes out.

Some behaviour deliberately stays. The server's own error text is still shown as soon as a batch fails, so two failing batches still give two messages. With nothing pending, commit still goes straight to getEdit and addNewCar. After a successful round the loading dialog still stays open for addNewCar to close. The type parameter only selected a list and a flag, and neither choice exists any more, so UploadBanners loses it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch dialogs.

Tests with a fake uploader should pin down the orderings. One batch failing before and after the other returns must give no submission and close the dialog only after the second. A commit during a running round must start no upload. A retry after a partial failure must send only the photos without a URL and call addNewCar exactly once. A response that is null, too short or contains an empty URL must submit nothing, and a full response for [B, C, placeholder] must leave the placeholder without a URL.

@@ -146,14 +146,15 @@
      */
     private List<UploadImgBean.DataDTO> detailsList = new ArrayList<>();
     /**
-     * Set to false before a banner batch upload and to true when that upload's callback returns.
-     * Together with isDetailsUpload it decides when the upload callback submits the listing.
-     */
-    private boolean isBannerUpload;
-    /**
-     * Same role as isBannerUpload, for the details upload.
-     */
-    private boolean isDetailsUpload;
+     * Number of batch uploads started by the current commit that have not come back yet. While it
+     * is above 0, further taps on commit start nothing new.
+     */
+    private int mUploadingCount;
+    /**
+     * Set when any batch of the current commit fails or comes back incomplete. The listing is then
+     * not submitted, and the user has to commit again.
+     */
+    private boolean isUploadFailed;
     /**
      * Rebuilt on every tap of the market-time field; the button listeners in its custom layout
      * reach it through this field.
@@ -199,8 +200,9 @@
     }
 
     /**
-     * The commit branch validates first, then either submits straight away or uploads pending
-     * photos and leaves submission to the upload callback.
+     * The commit branch does nothing new while uploads are still running. Otherwise it validates,
+     * then either submits straight away or uploads pending photos and leaves submission to the
+     * upload callback.
      */
     @OnClick({R.id.ll_back, R.id.tv_brand,R.id.tv_deviceKind, R.id.tv_marketTime, R.id.tv_location, R.id.bt_commit})
     public void onClick(View view) {
@@ -226,6 +228,13 @@
                 if (!ClickUtil.isFastClick2(R.id.bt_commit))
                     return;
 
+                // Photos of an earlier commit are still uploading. Starting again would send them
+                // twice, so only the loading dialog is brought back.
+                if (mUploadingCount > 0) {
+                    showLoadDialog();
+                    return;
+                }
+
                 // Besides validating, checkEdit re-reads both lists from their adapters, so the
                 // checks and uploads below work on the grids' current data.
                 if (!checkEdit())
@@ -266,16 +275,16 @@
                     getEdit();
                     addNewCar();
                 }else {
-                    // Only lists that contain pending entries are uploaded (type 1 for banners, 2
-                    // for details). Each flag is cleared first so the completion check in the
-                    // callback waits for that upload.
+                    // Only lists that contain pending entries are uploaded. The count is set before
+                    // the first upload starts, so one that fails at once cannot end the round
+                    // before the other has begun.
+                    isUploadFailed = false;
+                    mUploadingCount = (isUnUploadBanner ? 1 : 0) + (isUnUploadDetails ? 1 : 0);
                     if (isUnUploadBanner) {
-                        isBannerUpload = false;
-                        UploadBanners(bannerList, 1);
+                        UploadBanners(bannerList);
                     }
                     if (isUnUploadDetails) {
-                        isDetailsUpload = false;
-                        UploadBanners(detailsList, 2);
+                        UploadBanners(detailsList);
                     }
                 }
                 break;
@@ -742,71 +751,77 @@
     /**
      * 批量上传图片
      */
-    private void UploadBanners(List<UploadImgBean.DataDTO> updateList, int type) {
-        // On success the loading dialog stays open, because addNewCar closes it after the request.
-        // An upload error closes it here.
+    private void UploadBanners(List<UploadImgBean.DataDTO> updateList) {
+        // Only photos without a URL are sent. Keeping the sent entries lets the callback give each
+        // result to its own photo and never to the placeholder.
+        List<UploadImgBean.DataDTO> pendingList = new ArrayList<>();
+        for (UploadImgBean.DataDTO dataDTO : updateList) {
+            if (!TextUtils.isEmpty(dataDTO.getFilePath()) && TextUtils.isEmpty(dataDTO.getUrl())) {
+                pendingList.add(dataDTO);
+            }
+        }
+
+        // The loading dialog stays open until finishUpload has heard from every batch.
         showLoadDialog();
-        UploadFile.getInstance().batchUploadImages(mContext, "mob/new/car/batchUpload", updateList, new UploadCallBack() {
+        UploadFile.getInstance().batchUploadImages(mContext, "mob/new/car/batchUpload", pendingList, new UploadCallBack() {
             @Override
             public void resultData(UploadImgBean resultBean) {
-                // Each returned item is assigned, in order, to the first list entry that still has
-                // no URL. For example, [uploaded A, B, C] with results r1 and r2 gives B = r1 and
-                // C = r2.
+                // Results belong to the sent photos by position. For example, [uploaded A, B, C]
+                // with results r1 and r2 gives B = r1 and C = r2. With a different number of
+                // results the pairing is unknown, so none of them is used.
                 List<UploadImgBean.DataDTO> data = resultBean.getData();
                 LogUtil.e("list--------" + (data == null ? 0 : data.size()));
-                if (data != null && !data.isEmpty()) {
-                    for (UploadImgBean.DataDTO dataDTO : data) {
-                        if (type == 1) {
-                            if (bannerList != null && !bannerList.isEmpty()) {
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    UploadImgBean.DataDTO item = bannerList.get(i);
-                                    if (TextUtils.isEmpty(item.getUrl())) {
-                                        item.setUrl(dataDTO.getUrl());
-                                        item.setId(dataDTO.getId());
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (detailsList != null && !detailsList.isEmpty()) {
-                                for (int i = 0; i < detailsList.size(); i++) {
-                                    UploadImgBean.DataDTO item = detailsList.get(i);
-                                    if (TextUtils.isEmpty(item.getUrl())) {
-                                        item.setUrl(dataDTO.getUrl());
-                                        item.setId(dataDTO.getId());
-                                        break;
-                                    }
-                                }
-                            }
+                boolean isComplete = data != null && data.size() == pendingList.size();
+                if (isComplete) {
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        UploadImgBean.DataDTO dataDTO = data.get(i);
+                        if (TextUtils.isEmpty(dataDTO.getUrl())) {
+                            // This photo stays pending and is sent again by the next commit.
+                            isComplete = false;
+                            continue;
                         }
+                        UploadImgBean.DataDTO item = pendingList.get(i);
+                        item.setUrl(dataDTO.getUrl());
+                        item.setId(dataDTO.getId());
                     }
                 }
 
-                // Marks this list's upload as done. The type decides which flag is set, because
-                // both uploads share this callback code.
-                if (type == 1) {
-                    isBannerUpload = true;
-                }
-
-                if (type == 2) {
-                    isDetailsUpload = true;
-                }
-
-                // The listing is sent from here only once both flags are true. getEdit runs again
-                // first so the bean picks up the URLs that were just assigned.
-                if (isBannerUpload && isDetailsUpload) {
-                    getEdit();
-                    addNewCar();
-                }
-
+                if (!isComplete) {
+                    showTips("部分图片上传失败，请重新提交");
+                }
+                finishUpload(isComplete);
             }
 
             @Override
             public void error(String msg) {
                 showTips(msg);
-                hideLoadDialog();
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Called once by every batch upload when it comes back. Only the last batch of a commit gets
+     * past the count, so the listing is submitted at most once, and only if no batch failed.
+     */
+    private void finishUpload(boolean isSuccess) {
+        if (!isSuccess) {
+            isUploadFailed = true;
+        }
+
+        mUploadingCount--;
+        if (mUploadingCount > 0)
+            return;
+
+        if (isUploadFailed) {
+            hideLoadDialog();
+            return;
+        }
+
+        // getEdit runs again so the bean picks up the URLs that were just assigned. addNewCar
+        // closes the loading dialog after its request.
+        getEdit();
+        addNewCar();
     }
 
     /**
